The card that tells a viewer they have no purchased subscriptions is silent for anyone using a screen reader. It cannot take focus, so moving around with the remote never lands on it, and nothing else causes its text to be spoken. A blind viewer is left with an apparently empty screen.

When the card comes on screen, its title and description should be spoken as one message, title first, leaving out whichever is blank or hidden. Accessibility services inspecting the card should find the same message, unless the card already carries its own description. Appearance and focus behaviour must stay unchanged.

The card sets itself up with setFocusable(false) and setFocusableInTouchMode(false), and the comment beside those calls says D-pad navigation passes over it. That is right for a card with nothing to press, but on a television a screen reader mostly speaks whatever focus lands on. Here focus never lands, so the text is only ever available to someone who can see it.

Nothing in the window callbacks makes up for that. onAttachedToWindow and onDetachedFromWindow only call their super methods, so the card's arrival on screen passes without any signal to an accessibility service. These two callbacks are the natural place to act, because they mark the start and end of the time the card is on screen.

The obvious alternative is to make the card focusable. I reject it because it gives every viewer a stop in the navigation that leads nowhere, and it reverses a choice the existing comment states on purpose. A live region is another candidate, but it is aimed at content that changes while it is displayed, and I do not trust it to speak reliably when a card first appears with its text already set. An explicit announcement on attachment matches the need directly.

The presenter fills the card through getTitle().setText and getDescription().setText, so the view has no single method that receives the whole message. I therefore read the two TextViews when the message is needed and leave both getters as they are. The presenter probably binds the texts before the card is attached, as list adapters usually do. I still post the announcement instead of speaking directly inside onAttachedToWindow, so it runs after the attachment work has finished. The limit of this is that replacing the text on a card that stays attached does not trigger a second announcement; that seems acceptable for a static notice.

Posting brings one obligation. If the card leaves the window before the runnable gets its turn, the viewer would hear about something that is gone. So onDetachedFromWindow takes the pending runnable back before calling super. A card that is later attached again announces itself again, which I consider correct, since it has come back on screen.

Take a title of "No subscriptions" and a description of "Choose a plan to watch". With the present callbacks, attaching the card runs only the super call and the card itself requests no speech. With the new ones, the posted runnable builds "No subscriptions, Choose a plan to watch" and hands it to announceForAccessibility. If the description is an empty string or only spaces, the result is just "No subscriptions", with no trailing comma. If both are blank the message is empty, and the runnable skips the announcement altogether.

Each text is trimmed before it is judged or joined, and a view that is not VISIBLE is skipped so that speech never reveals something the screen hides. I check only the text view's own visibility, not that of its ancestors. A null TextView is skipped as well; a caller using that getter would fail anyway, but the speech code should not add a failure of its own.

An announcement is transient, so a service that examines the card afterwards needs the message too. I mark the card as important for accessibility and supply the same joined text as the content description of its node info. Computing it there, instead of calling setContentDescription once, means the node always reflects the current texts. If the super call has already put a content description on the node, I keep it, because someone chose it deliberately. That preference applies only to the node; the spoken announcement always comes from the title and description. The child text views keep their own accessibility settings, so they may still appear in the tree alongside the card.

A test should attach a card with both texts set, let the main looper run, and expect exactly one announcement event with the joined text. It should also cover a blank description, a hidden title, both texts blank, and detaching before the looper runs, with no announcement expected in the last two. For the node info, it should check the joined message and that an explicit content description survives. Finally, isFocusable must still be false, since keeping the card out of D-pad navigation is the constraint that shapes this whole approach.

@@ -9,6 +9,7 @@
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.leanback.widget.BaseCardView;
@@ -16,6 +17,17 @@
 public class NoPurchasedSubscriptionView extends BaseCardView {
     private TextView txtTitle;
     private TextView txtDescription;
+
+    // Posted each time the card is attached, and taken back if it is detached first.
+    private final Runnable announceMessage = new Runnable() {
+        @Override
+        public void run() {
+            String message = buildSpokenMessage();
+            if (!message.isEmpty()) {
+                announceForAccessibility(message);
+            }
+        }
+    };
 
     public NoPurchasedSubscriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +54,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Focus never lands on this card, so a screen reader has to be told that it appeared.
+        post(announceMessage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(announceMessage);
         super.onDetachedFromWindow();
     }
 
@@ -55,6 +70,8 @@
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        // Without focus the card could be left out of the accessibility tree, so ask for a place.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_no_purchased_subscriptions, this);
@@ -71,4 +88,38 @@
     public TextView getDescription() {
         return txtDescription;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the card itself takes precedence over the joined texts.
+        if (info.getContentDescription() == null) {
+            String message = buildSpokenMessage();
+            if (!message.isEmpty()) {
+                info.setContentDescription(message);
+            }
+        }
+    }
+
+    private String buildSpokenMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSpokenText(message, txtTitle);
+        appendSpokenText(message, txtDescription);
+        return message.toString();
+    }
+
+    private void appendSpokenText(StringBuilder message, TextView source) {
+        // Only what a sighted viewer can read is spoken.
+        if (source == null || source.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(text);
+    }
 }
